A check-report path that holds a percent sign works only while it contains no marker. As soon as [dateTime], [counter] or [random] appears, any other percent sign in the path, including one that comes from an expanded property, is read as formatting syntax. The report then fails with an exception or goes to a wrong name. Percent signs should be plain text in every template, with or without markers, including sequences such as %% or %1$tY that are interpreted today. Names produced from the three markers, numbering, reuse of an existing file and the null result for an empty path must stay as they are.

The template passed to setCheckDbAutoFilePath goes through two languages today. The setter expands properties, then rewrites [dateTime], [counter] and [random] into the positional slots of java.util.Formatter, and getFile later hands the whole resulting string to a Formatter. The markers are safe in that scheme. Everything around them is not, because the rest of the path has silently become a format string as well, and nothing escapes the percent signs it may already contain.

The behaviour is also inconsistent. When no marker is present, getFile passes fCheckDbAutoFilePath straight to new File, so a percent sign is literal. Adding [counter] to the very same path changes how the directory part is read. A person who configures the path has no reason to expect that, and the problem only surfaces when a report file is asked for, not when the path is set.

One input shows the quiet form of the fault. Take /data/my%20backup/checkDb.[counter].txt. The setter stores /data/my%20backup/checkDb.%2$s.txt, and the Formatter reads %20b as a boolean conversion with width 20. It takes the first argument, the calendar, which is not null, so it writes the word true padded with sixteen spaces on the left. The directory becomes my, sixteen spaces, then trueackup. That directory presumably does not exist, so createNewFile throws an IOException about a path nobody configured. With the new code the stored template keeps [counter], and the first name tried is /data/my%20backup/checkDb.1.txt.

A second input shows the loud form. With /data/load%/checkDb.[dateTime].txt, the percent sign followed by a slash is no valid conversion, and format throws UnknownFormatConversionException before any file is touched. After the change, only the marker is filled, giving something like /data/load%/checkDb.2024-03-05_14-07-09.txt. Since property expansion happens before formatting, the offending character may equally come from a system property such as the temp directory, where the author of the template never typed it.

The smallest remedy would be to double every percent sign in the setter before the slots are inserted. I don't want that, because it has to happen only when at least one marker is present: the branch without markers uses the stored string unformatted and would otherwise show doubled signs. The field would then hold either a plain path or an escaped format string depending on three flags, which is exactly the ambiguity that causes the present fault. Quoting would hide it rather than remove it.

Instead I keep the template in one form only. The setter stores the property-expanded path with its markers untouched and records which markers occur. A new private method, buildPath, takes a calendar and a counter and replaces each flagged marker using String.replace, which treats both its arguments as literal text. Formatter syntax then survives in one place, the constant date pattern, where no configured text can reach it.

The generated names must not shift. The date pattern is the same one the setter inserts now, %1$tF_%1$tH-%1$tM-%1$tS, and String.format uses the default format locale just as a Formatter built without arguments does. The counter and the random number go through String.valueOf, which yields what %s yields for an integer, minus sign included. The random generator is still seeded from the millis of the calendar used for that attempt, so the relation between date and random value is kept too.

Replacing in sequence could in principle go wrong if one inserted value contained the text of a later marker. That cannot happen here: the values consist of digits, hyphens and underscores, never of brackets. So three consecutive replacements are enough, and I see no need for a small tokenizer that splits the template into segments.

The flags deserve some care. Today the markers are looked for in the raw argument, while replacement works on the expanded path. If a property value itself contains [counter] and the raw template does not, the flag stays false and the text stays literal. I keep this by testing the flag before each replacement in buildPath, instead of replacing unconditionally. Otherwise such a path would start to have its marker filled in the branch that never counts, and that is a different feature.

In getFile the branch for fixed names becomes simpler. The separate cases for a dated path and a plain path exist only because one needed formatting and the other did not; buildPath handles both, so a single null check remains. A null or empty template switches off all flags and sets the path to null, so the result is still null. An existing file is still returned as it is. The counting loop keeps its shape, starts at 1 and takes a fresh calendar on each pass, so a name that is in use leads to the next number as before.

Two consequences are worth stating openly. Someone may have worked around the fault by writing %%, or may have used a sequence like %1$tY to obtain the year, in a template with markers. Both will now appear literally, which is what the uniform rule demands, but it is a visible difference for such configurations. The second is that fCheckDbAutoFilePath is protected and its content changes from slots to markers. A subclass that formats it itself would need adjusting; I think that is unlikely, but it still has to be checked. The loader only calls the setter with a path, and that call is unaffected.

A test should use a temporary directory whose name contains %20b and ask for a file with a [counter] template twice, expecting .1.txt and then .2.txt inside that very directory. The same directory with [dateTime] alone should match the date pattern, and with [random] alone should end in an integer. A path without markers should return the identical file on two calls. An empty template should return null. Finally, a template containing %% together with a marker should keep both signs, so that the literal rule is pinned down and not reopened by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the database admin service's driver name and a path template for check-report files.
- * setCheckDbAutoFilePath turns the [dateTime], [counter] and [random] markers into Formatter
- * argument slots and records which markers appear. getFile uses those flags to build and create a
- * file, counting up until a name is free whenever a counter or random marker is present.
+ * setCheckDbAutoFilePath expands the properties of the template and records which of the
+ * [dateTime], [counter] and [random] markers appear; the markers themselves stay in the template.
+ * getFile fills the flagged markers and creates the file, counting up until a name is free
+ * whenever a counter or random marker is present. All other text of the template is literal.
  */
 package eu.velvevo.wspodb.service.adminodb;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Formatter;
 import java.util.Random;
 
 public class SvcAdminOdb extends SvcBase {
@@ -36,9 +36,9 @@
   protected String fCheckDbAutoFilePath;
 
   public SvcAdminOdb() {
-    // After property replacement, [dateTime] becomes date plus hour-minute-second and [counter]
-    // becomes argument 2. This gives names like checkDb.<date>_<time>.1.txt, or .2.txt if that
-    // file exists.
+    // For each file, [dateTime] becomes date plus hour-minute-second and [counter] the first
+    // number from 1 up that gives a free name. This gives names like
+    // checkDb.<date>_<time>.1.txt, or .2.txt if that file exists.
     setCheckDbAutoFilePath("{java.io.tmpdir}/checkDb.[dateTime].[counter].txt");
   }
 
@@ -55,14 +55,9 @@
     // With neither counter nor random the name is fixed, changing at most once per second, so an
     // existing file is reused.
     if (!fCheckDbAutoCounter && !fCheckDbAutoRandom) {
-      if (fCheckDbAutoDate) {
-        file = new File(new Formatter().format(fCheckDbAutoFilePath, Calendar.getInstance()).out().toString());
-        if (!file.exists()) {
-          file.createNewFile();
-        }
-      }
-      else if (fCheckDbAutoFilePath != null) {
-        file = new File(fCheckDbAutoFilePath);
+      if (fCheckDbAutoFilePath != null) {
+        // The counter value has no effect here, as the template has no [counter] to fill.
+        file = new File(buildPath(Calendar.getInstance(), 1));
         if (!file.exists()) {
           file.createNewFile();
         }
@@ -72,15 +67,33 @@
       int vCounter = 0;
       do {
         vCounter++;
-        Calendar vCal = Calendar.getInstance();
-        // Argument 1 is the calendar, 2 the counter starting at 1, and 3 a random int seeded by
-        // the current millis, or 0 when [random] is absent.
-        file = new File(new Formatter().format(fCheckDbAutoFilePath, vCal, vCounter, (fCheckDbAutoRandom ? new Random(vCal.getTimeInMillis()).nextInt() : 0)).out().toString());
+        file = new File(buildPath(Calendar.getInstance(), vCounter));
       }
       while (file.exists());
       file.createNewFile();
     }
     return file;
+  }
+
+  /**
+   * Fills the flagged markers of the template by plain text replacement, so that every other
+   * character of the path, a percent sign included, reaches the file name unchanged.
+   * The inserted values hold no brackets and therefore never form a marker themselves.
+   */
+  private String buildPath(Calendar pCal, int pCounter) {
+    String vPath = fCheckDbAutoFilePath;
+    if (fCheckDbAutoDate) {
+      vPath = vPath.replace(DATETIME, String.format("%1$tF_%1$tH-%1$tM-%1$tS", pCal));
+    }
+    if (fCheckDbAutoCounter) {
+      vPath = vPath.replace(COUNTER, String.valueOf(pCounter));
+    }
+    if (fCheckDbAutoRandom) {
+      // The random int is seeded by the millis of the calendar that also gives the date.
+      int vRandom = new Random(pCal.getTimeInMillis()).nextInt();
+      vPath = vPath.replace(RANDOM, String.valueOf(vRandom));
+    }
+    return vPath;
   }
 
   @Override
@@ -107,22 +120,12 @@
     else {
       fCheckDbAutoFilePath = SystemPropsParser.replaceProps(pCheckDbAutoFilePath);
 
-      // The markers are tested on the raw argument, while the replacements apply to the
-      // property-expanded path.
+      // The markers are tested on the raw argument, while buildPath later fills them in the
+      // property-expanded path. A marker that only comes from a property value is not flagged
+      // and stays literal.
       fCheckDbAutoDate = pCheckDbAutoFilePath.contains(DATETIME);
-      if (fCheckDbAutoDate) {
-        fCheckDbAutoFilePath = fCheckDbAutoFilePath.replace(DATETIME, "%1$tF_%1$tH-%1$tM-%1$tS");
-      }
-
       fCheckDbAutoCounter = pCheckDbAutoFilePath.contains(COUNTER);
-      if (fCheckDbAutoCounter) {
-        fCheckDbAutoFilePath = fCheckDbAutoFilePath.replace(COUNTER, "%2$s");
-      }
-
       fCheckDbAutoRandom = pCheckDbAutoFilePath.contains(RANDOM);
-      if (fCheckDbAutoRandom) {
-        fCheckDbAutoFilePath = fCheckDbAutoFilePath.replace(RANDOM, "%3$s");
-      }
     }
   }
 }
